A track point accepts any doubles, so a NaN latitude or a longitude of 200 looks like any other point. Code working with track points needs a way to ask one whether its latitude and longitude are a real place on Earth, while building points stays as permissive as today.

The class comment says it outright: no range checks are made, and NaN or values outside the usual coordinate ranges are accepted. That is a defensible choice for a plain value type, but the point offers no way to find out afterwards whether its position makes sense. Anyone who cares has to read latitude and longitude and repeat the bounds. The offline map helper takes a list of these points and the route repository keeps a previous one while it works, so one bad sample could probably distort a bounding area or a distance there; whether either of them already filters still has to be checked.

The obvious alternative is to reject bad values on construction. I don't want that: a caller that builds such a point today would start getting an exception, and a single bad sample could then cost a whole route. Clamping is worse, since it turns nonsense into a plausible but wrong place. A boolean query, hasValidPosition, leaves the decision to the caller and changes no result that anyone gets now.

The test is that the absolute latitude is at most 90.0 and the absolute longitude at most 180.0. The bounds are inclusive, because the poles and the antimeridian are real places. NaN needs no branch of its own: Math.abs keeps it NaN and any comparison with it is false. Infinities fail the bounds as well. I leave altitude out, since it has no comparable range and a point with an odd altitude can still be drawn on a map; the method comment has to say so.

Take latitude 48.5 and longitude 200.0: today the point is accepted and nothing on it signals trouble, and with the query it is still accepted but answers false. Latitude -90.0 with longitude 180.0 answers true. Tests should pin those two, NaN in each coordinate separately, and a NaN altitude with good coordinates answering true. The class comment should also point to the new query, so that the permissive behaviour and the way to check it are described together.

@@ -1,8 +1,9 @@
 /*
  * Immutable geographic point made of latitude, longitude and altitude doubles. It has data-class
  * style copy, a mask-driven copy$default, componentN accessors, and equality and hashing field by
- * field. No range checks are made, so any double is accepted, including NaN or values outside the
- * usual coordinate ranges.
+ * field. No range checks are made on construction, so any double is accepted, including NaN or
+ * values outside the usual coordinate ranges. Callers that need a usable position can ask
+ * hasValidPosition.
  */
 package com.brivelin.v3.selection.model;
 
@@ -89,6 +90,19 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether latitude lies within -90 to 90 degrees and longitude within -180 to 180
+     * degrees, bounds included. Altitude has no comparable range and is not looked at.
+     */
+    public final boolean hasValidPosition() {
+        // Comparisons with NaN are false, so a NaN latitude or longitude is reported as invalid.
+        return isWithin(this.latitude, 90.0d) && isWithin(this.longitude, 180.0d);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     @Override
     public int hashCode() {
         // Combines the hashes in constructor order with the factor 31, matching equals on the bit
